The shop goods list has no way to show a "loading more" row at its end. The adapter already defines a footer row type and inflates the load-more layout for it, but the item count never includes an extra row, so the footer can never appear. Even if it did, binding it as a goods row would fail. While the next page of a shop's goods is being fetched, the screen should be able to show that footer after the last item and hide it again. In the two-column grid it should span the full width, and tapping it should do nothing. Today's behaviour stays the default.

The adapter is meant to have two kinds of rows. getItemViewType returns TYPE_FOOT for any position at or past the end of mOrderList and TYPE_NORMAL otherwise, and onCreateViewHolder inflates item_load_more_layout for TYPE_FOOT. Nothing can reach that branch, though, because getItemCount returns exactly mOrderList.size(). RecyclerView only asks about positions below the count, so every position it asks about is below the list size and gets TYPE_NORMAL. The footer code is dead, and the screen cannot show that another page is loading.

Making the count one larger is not enough on its own, and it would break as things stand. Every row, the footer included, is wrapped in ShopGoodsHolder, whose constructor calls ButterKnife.bind. That needs item_goods_img, item_goods_desc and both price views. The load-more layout probably has none of them, so binding would most likely throw. onBindViewHolder would then call mOrderList.get(position) for the footer position, one past the end, and throw IndexOutOfBoundsException. It would also set a click listener and position tag on a row that is not a product. So the feature needs a holder of its own for the footer, and the bind path has to skip it.

To take a concrete case, suppose ten goods are loaded. Today getItemCount is 10, positions 0 to 9 are all TYPE_NORMAL, and no footer ever exists. With the footer switched on, the count becomes 11. Position 10 meets the existing test position >= mOrderList.size() and gets TYPE_FOOT, and it is created and bound as a plain footer. With the footer off, which is the default, the count is still 10 and every row behaves exactly as it does now.

The switch is a boolean field, mShowFooter, which starts as false, together with a public setShowFooter and isShowFooter. Callers have to call these by name, which is why they are plain and predictable. getItemCount returns mOrderList.size() + 1 while the flag is set and mOrderList.size() otherwise. I leave getItemViewType alone, because its existing bound already puts the footer at the right position.

For the holder I add a small FootHolder class that extends RecyclerView.ViewHolder and binds nothing. For that to work, the adapter's type parameter has to widen from ShopGoodsHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The other way would be a flag on ShopGoodsHolder that skips ButterKnife, but then the footer would carry four null view fields, and every bind would need its own check. A separate holder class keeps the goods holder strict. In the program, the shop activity only builds the adapter, calls setAppBaseUrl, setmType and setOnItemClickListener, and keeps it in a ShopGoodsAdapter field. None of that depends on the generic parameter, so widening it is compatible. ShopGoodsHolder stays public and keeps its name.

In onCreateViewHolder, the footer branch now comes first and returns a FootHolder straight away, without calling view.setOnClickListener(this). Because of that, onClick can only ever fire for goods rows, which always carry an Integer tag from onBindViewHolder, so the (Integer) view.getTag() cast stays safe. The old "else if (viewType == TYPE_NORMAL)" test becomes plain code after the early return. getItemViewType only produces the two types, so this does not change which layout a goods row gets. That still follows mType exactly as before.

onBindViewHolder starts by checking whether the holder is a ShopGoodsHolder. If it is not, the method returns, since the footer has no image, text or tag to fill. Otherwise it casts to a local named holder, so the rest of the method stays as it is. That covers the Picasso load, the list and grid sizing, the struck-through market price and the setTag(position) call.

The grid needs its own handling. In TYPE_GRID_2 mode the RecyclerView probably uses a GridLayoutManager with two spans. The footer would then take one cell in the last row and sit beside a product, or alone in the left half. To make it span the whole row, I install a GridLayoutManager.SpanSizeLookup. It returns getSpanCount() for positions whose view type is TYPE_FOOT and 1 for all others. The default lookup returns 1 for every position, so a plain grid with the footer off lays out exactly as it does now. This needs an import of android.support.v7.widget.GridLayoutManager, from the support library the file already uses.

There is a catch with where to install the lookup. onAttachedToRecyclerView only runs when the adapter is set. The activity switches between mode 2 and mode 3 with setmType, and it probably swaps the layout manager between a linear and a grid one while the adapter stays attached. A lookup installed only at attach time would then be missing on a grid manager created later. So I keep the RecyclerView reference from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and put the work in one private helper. That helper does nothing unless the current layout manager is a GridLayoutManager. I call it from onAttachedToRecyclerView and again from setShowFooter. The footer is normally switched on when each page starts loading, so whatever grid manager is current at that moment gets the lookup. If a caller installs a custom lookup of its own, it would be replaced. I do not expect this screen has one, but it is worth checking.

For the refresh, setShowFooter returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at mOrderList.size(). The targeted calls look cheaper, but they assume the list has not changed size since the footer was shown. A caller that appends a page and then hides the footer would point the removal at the wrong position, and RecyclerView would hold inconsistent state. A full refresh is always correct, and it also lets rows pick up a changed mType. The extra rebinds only happen when a page starts or finishes loading.

Several comments become false and need mending. The getItemCount comment says the count is exactly the list size with no extra row, so it now has to describe the optional footer. The comment in onCreateViewHolder about footer rows getting the load-more layout should also say they get their own holder and are not clickable. The header comment of the file gains a sentence about the footer, its full width in grid mode, and its not being clickable. The comment on ButterKnife.bind in ShopGoodsHolder stays true, since only goods layouts reach it now.

There are a few edge cases to keep in mind. With an empty list and the footer on, the count is 1 and position 0 is >= 0, so the only row is the footer, which is a sensible "loading" state for a first page. Turning the footer on twice does nothing the second time. If the adapter is not attached yet, the helper finds mRecyclerView null and simply returns, and the lookup is installed later at attach time.

A test should pin these down. For a list of 10 with the footer off, the count is 10 and every type is TYPE_NORMAL. With the footer on, the count is 11, position 10 is TYPE_FOOT, and creating that type gives a FootHolder with no click listener. Binding the footer must not touch mOrderList. With a two-span GridLayoutManager, the lookup should give 2 for the footer and 1 for position 0. A click on a goods row should still report its bound position to the listener.

@@ -4,12 +4,14 @@
  * each thumbnail from appBaseUrl joined to the item's thumb path and fills in the name and both
  * prices. The adapter's single onClick reports the row position kept in the view tag to the
  * registered listener. setAppBaseUrl should be called before rows are bound so that image
- * addresses include their base.
+ * addresses include their base. A load-more footer row can be shown after the last goods while
+ * another page is loading; it spans the full width in grid mode and is not clickable.
  */
 package com.sybedor.shangcheng.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
  * 文件描述: 店铺商品
  *
  */
-public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ShopGoodsHolder> implements View.OnClickListener {
+public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = ShopGoodsAdapter.class.getSimpleName();
     private Context mContext;
     private List<ShopGoodsListModel.GoodsBean> mOrderList;
@@ -53,6 +55,31 @@
 
     private String appBaseUrl;
 
+    /**
+     * Whether a load-more footer row follows the goods. It is off by default.
+     */
+    private boolean mShowFooter;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Shows or hides the load-more footer after the last goods row, for example while the next
+     * page is being fetched. The whole adapter is refreshed, so the list may be changed in the
+     * same step.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        applyFootSpan();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -83,28 +110,34 @@
     }
 
     @Override
-    public ShopGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer rows get the load-more layout in a holder of their own, because that layout does
+        // not carry the goods ids, and they get no click listener.
+        if (viewType == TYPE_FOOT) {
+            View footView = LayoutInflater.from(mContext).inflate(R.layout.item_load_more_layout, parent, false);
+            return new FootHolder(footView);
+        }
         View view = null;
-        // Footer rows get the load-more layout, and normal rows get the list or grid layout
-        // according to mType.
-        if (viewType == TYPE_FOOT) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_load_more_layout, parent, false);
-        } else if (viewType == TYPE_NORMAL) {
-            if (mType == TYPE_LIST) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_detail_goods_list, parent, false);
-            } else if (mType == TYPE_GRID_2) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_detail_goods, parent, false);
-            }
+        // Normal rows get the list or grid layout according to mType.
+        if (mType == TYPE_LIST) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_detail_goods_list, parent, false);
+        } else if (mType == TYPE_GRID_2) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_detail_goods, parent, false);
         }
         ShopGoodsHolder holder = new ShopGoodsHolder(view);
-        // The adapter itself is the click listener for every row, and rows are told apart by the
-        // tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every goods row, and rows are told apart
+        // by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShopGoodsHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ShopGoodsHolder)) {
+            // The footer has nothing to bind and carries no position tag.
+            return;
+        }
+        ShopGoodsHolder holder = (ShopGoodsHolder) viewHolder;
         // The address is plain string concatenation, so base "img/" plus thumb "a.jpg" loads
         // "img/a.jpg". The base must therefore carry any separator it needs.
         Picasso.with(mContext).load(getAppBaseUrl() + mOrderList.get(position).getGoods_thumb()).into(holder.item_goods_img);
@@ -136,8 +169,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra row added.
-        return mOrderList.size();
+        // The count is the list size, plus one footer row while the footer is switched on.
+        return mShowFooter ? mOrderList.size() + 1 : mOrderList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyFootSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of one cell, while goods rows keep one
+     * span each. This runs again whenever the footer is toggled, so a grid manager set after the
+     * adapter was attached is covered too.
+     */
+    private void applyFootSpan() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOT ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -182,6 +246,18 @@
 
     }
 
+    /**
+     * Holder for the load-more footer. It binds no views, so the footer layout needs none of the
+     * goods ids.
+     */
+    public class FootHolder extends RecyclerView.ViewHolder {
+
+        public FootHolder(View view) {
+            super(view);
+        }
+
+    }
+
 
     /**
      * ---------------------------------- 以下是item点击事件 -----------------------------------
